A notification dialog loses its text whenever the framework recreates it, for example after a screen rotation. The recreated dialog shows an empty message with only an OK button. The HTML notice should survive recreation the same way the dialog's state already does.

The fragment restores its ConnectionState from the arguments bundle, so a recreated dialog still knows whether it is a spinner or a notice. The HTML text is different: setHtmlContent only stores it in a plain field. When the activity is recreated, the framework builds a fresh fragment through the no-argument constructor and restores only its arguments. In the new instance htmlContent is null. onCreateDialog then takes the fallback branch and calls setMessage with "". Callers such as the player activities call setHtmlContent right after newInstance with NOTIFICATION_DIALOG, so exactly those notices come back blank.

The fix that fits the existing pattern is to put the text into the arguments bundle, next to ARG_STATE, and read it back in onCreateDialog. Another option is to keep the field and save it in onSaveInstanceState. That would split the fragment's persistent data across two mechanisms and need restore code in onCreate, which is more work for the same result. newInstance always sets a Bundle, so getArguments() is never null in setHtmlContent. Writing into that bundle is fine even after the fragment is attached, because the arguments are captured when the state is saved. The field goes away and a local variable of the same name takes its place in onCreateDialog, so the null-to-empty fallback stays exactly as it is. The header comment says the HTML text is kept only in fields, and that has to be corrected.

Callers keep the same setHtmlContent signature and keep calling it before show, so nothing outside changes. The listeners remain plain fields because they hold references to the owner. Those are probably re-attached or cleared by the owners themselves, and that is out of scope here. Passing null to setHtmlContent stores a null string, which reads back as null and still gives the empty message.

Example: a notice created with "<b>Update</b>". Today, before rotation it shows a bold "Update", and after rotation it shows an empty message. With the text in the arguments, both cases show the bold "Update". A test should create the fragment, set HTML, recreate it from its arguments alone, and check that the message text matches.

@@ -1,7 +1,8 @@
 /*
- * Builds the dialog for one ConnectionState. The state is read back from the arguments bundle,
- * while the listeners and HTML text are kept only in fields, so the owner sets them before the
- * dialog is shown. onCreateDialog picks one of two dialog kinds: an AlertDialog with an OK button
+ * Builds the dialog for one ConnectionState. The state and the HTML text are read back from the
+ * arguments bundle, so they survive the dialog being recreated, while the listeners are kept only
+ * in fields and the owner sets them before the dialog is shown. onCreateDialog picks one of two
+ * dialog kinds: an AlertDialog with an OK button
  * for NOTIFICATION_DIALOG, or an indeterminate ProgressDialog whose message depends on the state.
  * onCancel and onDismiss let the framework finish first and then pass the event on to the owner.
  */
@@ -25,10 +26,10 @@
 public class InformationDialogFragment extends DialogFragment {
 
 	private static final String ARG_STATE = "ARG_STATE";
+	private static final String ARG_HTML_CONTENT = "ARG_HTML_CONTENT";
 
 	private DialogInterface.OnDismissListener dismissListener;
 	private DialogInterface.OnCancelListener cancelListener;
-	private String htmlContent;
 
 	public static InformationDialogFragment newInstance(ConnectionState state) {
 		InformationDialogFragment fragment = new InformationDialogFragment();
@@ -49,7 +50,9 @@
 	}
 
 	public void setHtmlContent(String html) {
-		htmlContent = html;
+		// Kept in the arguments rather than a field so the notice text is still there when the
+		// framework recreates the dialog, for example after a rotation.
+		getArguments().putString(ARG_HTML_CONTENT, html);
 	}
 
 	private ConnectionState getState() {
@@ -61,6 +64,7 @@
 		ConnectionState state = getState();
 		if (state == ConnectionState.NOTIFICATION_DIALOG) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+			String htmlContent = getArguments().getString(ARG_HTML_CONTENT);
 			// Without setHtmlContent the notice shows an empty message rather than failing on
 			// null.
 			builder.setMessage(htmlContent != null ? Html.fromHtml(htmlContent) : "");
